PeriodListMapper decides what to do with a course by reading its courseType in three separate conditions, and it builds the stage detail request parameters for type "4" as well, although only type "7" sends a request. Please restructure the mapper so that the course type is decided once, each type's handling reads on its own, and request parameters are only prepared when a request is made. Results must stay as they are: "4" and "7" are marked as started, "7" queries the stage detail with the same parameters, and every other type passes through unchanged.

The mapper has three outcomes, but the present code expresses them as an outer if that tests courseType against "4" and "7", and an inner if that tests it against "7" again. The same chain, pairDetail.first?.data?.courseType.getEmpty(), is therefore written out three times. To learn what "4" does, I have to enter a branch shared with "7", read past the parameter handling, and then find the inner else that returns Observable.just(pairDetail). The outer else returns exactly the same thing, so the only real difference between "4" and an unrelated type, the isStart assignment, is easy to miss.

The shared branch also does work that only one of its types needs. It creates a HashMap and fills it with courseId and stageId before the code knows whether a request follows. For "4" that map is simply dropped. The cost is tiny, but it misleads: it suggests that "4" has something to do with the stage request, and anyone adding a parameter has to work out which types it affects.

I want a single when over the course type, with one branch for "4", one for "7" and an else for the rest. The detail goes into a local value first, so the type test, the isStart assignment and the parameters all refer to the same object. I considered keeping the outer if and only moving the map into the inner one, but that leaves the repeated comparisons, which are the larger part of the problem. Both marked branches assign isStart themselves. That repeats one short line, and in return each branch states its whole effect. I keep the literals "4" and "7" instead of naming them, because nothing in this code says what the types mean, and a guessed name would be worse than the number.

The parameter building moves to a private function, stageDetailParams, which takes the detail and is called directly in the getStageDetail call. It keeps the present rule that a null courseId or a null trainStageId leaves its key out rather than sending an empty value, and the comment explaining that rule moves with it. It still returns a HashMap of strings, so getStageDetail receives the same type as today. The Rx chain itself, including onErrorReturnItem("") and the final flatMap into PeriodDetailMapper, needs no other change.

Take a courseType of "4" with courseId "12" and trainStageId "3". Today the code fills a map with courseId=12 and stageId=3, sets isStart to true, fails the comparison with "7" and returns the pair, leaving the map unused. With the when, it sets isStart to true and returns the same pair, and no map exists. With courseType "7" and the same ids, both versions set isStart and call getStageDetail with courseId=12 and stageId=3. If trainStageId is null, both send courseId alone.

The one difference in order is that for "7" isStart is now set before the parameters are collected, where today it is set after them. The parameters depend only on courseId and trainStageId, so this should not matter, provided that the isStart setter does nothing beyond storing its value, which is probably the case. A missing detail still goes through getEmpty() on a null type. That probably yields an empty string, which matches neither literal and lands in the else branch, just as it reaches the outer else today. Two comments stop being accurate and need rewording: the example that says "4" builds the map, and the one that speaks of mutating the detail before branching.

Tests should pin down the three outcomes. For "4", the emitted pair is the same instance and isStart is true. For a type such as "1", the same instance comes out and isStart keeps whatever value it had. Neither case needs the network. For "7", a test would have to substitute the service behind Http.courseService, then check the keys passed to getStageDetail with both ids present and with each one null in turn.

@@ -1,8 +1,9 @@
 /*
  * Takes a combined detail and period-list pair and decides from the course type whether more
  * network work is needed. Types other than "4" and "7" pass straight through. Both "4" and "7"
- * mark the detail as started, and only "7" fetches its stage detail. That reply is parsed, checked
- * for errors on the main thread, retyped and handed with the original pair to PeriodDetailMapper.
+ * mark the detail as started, and only "7" builds the request for its stage detail and sends it.
+ * That reply is parsed, checked for errors on the main thread, retyped and handed with the
+ * original pair to PeriodDetailMapper.
  */
 package com.brivonia.wzhxl.ui.main.consult.detail
 
@@ -24,25 +25,21 @@
 ) : (Pair<BaseResult<CourseDetailBean>, BaseResult<List<PeriodBean>>>) -> ObservableSource<out Pair<BaseResult<CourseDetailBean>, BaseResult<List<PeriodBean>>>> {
     
     override fun invoke(pairDetail: Pair<BaseResult<CourseDetailBean>, BaseResult<List<PeriodBean>>>): ObservableSource<out Pair<BaseResult<CourseDetailBean>, BaseResult<List<PeriodBean>>>> {
-        // Example: courseType "7" builds the map and queries the stage detail, while "4" also
-        // builds the map and marks the detail started but returns the pair as is.
-        if (pairDetail.first?.data?.courseType.getEmpty() == "4"
-            || pairDetail.first?.data?.courseType.getEmpty() == "7"
-        ) {
-            val map = HashMap<String, String>()
-            // A null courseId or trainStageId leaves that key out of the request instead of
-            // sending an empty value.
-            courseId?.let { map["courseId"] = it }
-            pairDetail.first?.data?.trainStageId?.let { map["stageId"] = it }
-            
-            // The detail object is mutated in place before branching, so this holds for both "4"
-            // and "7".
-            pairDetail.first?.data?.isStart = true
-            return if (pairDetail.first?.data?.courseType.getEmpty() == "7") {
+        // Example: courseType "7" marks the detail started and queries the stage detail, while
+        // "4" only marks the detail started and returns the pair as is.
+        val detail = pairDetail.first?.data
+        return when (detail?.courseType.getEmpty()) {
+            "4" -> {
+                detail?.isStart = true
+                Observable.just(pairDetail)
+            }
+            "7" -> {
+                // The detail object is mutated in place, before the request is sent.
+                detail?.isStart = true
                 // A failed request becomes an empty string rather than an error, so
                 // StageDetailParser still receives text and request errors never reach doOnError.
                 Http.courseService
-                    .getStageDetail(map)
+                    .getStageDetail(stageDetailParams(detail))
                     .subscribeOn(Schedulers.io())
                     .onErrorReturnItem("")
                     .map(StageDetailParser::invoke)
@@ -51,13 +48,18 @@
                     .map(PairToStageDetail::invoke)
                     .doOnError(ThrowableErrorHandler::invoke)
                     .flatMap { t -> PeriodDetailMapper(presenter, pairDetail).invoke(t) }
-            } else {
-                Observable.just(pairDetail)
             }
-        } else {
-            
             // 返回课程
-            return Observable.just(pairDetail)
+            else -> Observable.just(pairDetail)
         }
     }
+    
+    // A null courseId or trainStageId leaves that key out of the request instead of sending an
+    // empty value.
+    private fun stageDetailParams(detail: CourseDetailBean?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        courseId?.let { map["courseId"] = it }
+        detail?.trainStageId?.let { map["stageId"] = it }
+        return map
+    }
 }
